An event proxy can be given a default value, but it is honoured only when no handler is registered. If handlers exist and every one of them throws, the caller gets the bare type default, or whatever the resolver makes of an empty list. The default is also returned for methods whose return type it does not match, which fails with a ClassCastException at the call.

Whenever no handler produces a result, callers should get the configured default if it fits the method's return type, and the type default otherwise. Results that handlers do return must be combined as today.

The dispatch has two ways of ending up without a result, and it treats them differently. When there are no handlers, the last branches return `defaultValue` if it is set and the type default from `ReflectUtil` if it is not. When there are handlers but each one throws, `results` stays empty, and the code either hands that empty list to the resolver or falls through to `ReflectUtil`. In neither of those cases is `defaultValue` looked at. The existing comment even says so, which makes it a known quirk rather than a sensible rule.

From the caller's side the two situations are the same: nobody answered. Someone who supplies a default is saying what the answer should be in that case. Take a boolean method, a default of `Boolean.TRUE`, no resolver and two registered handlers that both throw. Under the present lines `results` is empty, so the return is the type default for boolean, presumably false. With no handlers at all the same call gives true. I want true in both.

Extending the default to the failure case exposes a second weakness in the same value. The proxy is built from an event class, one default and one resolver, so a single default serves every method of the interface. The branch for missing handlers returns it without looking at the method. If the interface also has an int method and the default is `Boolean.TRUE`, the proxy tries to cast a Boolean to Integer and the caller gets a ClassCastException. Today that int method is at least safe when all its handlers throw, because the default is skipped. If I only widened the use of the default, I would spread the exception to a path that currently returns normally. So the fit has to be checked as part of the same work.

For the check, `isInstance` on the return type is enough for reference types, but it is always false for a primitive class, so primitives need their wrapper. The proxy unboxes from exactly that wrapper and does not widen, so an Integer default of 5 does not fit a long method, and treating it as fitting would bring the exception back. A small map from the eight primitive types to their wrappers states this plainly. `MethodType.wrap()` would do the same job, but older Android runtimes do not have it, and a table of eight entries is cheap.

With that in place the int example changes as follows. No handlers, default `Boolean.TRUE`: the present lines return the Boolean and the call fails; the new ones see that Boolean is not an Integer and return the type default, presumably 0. A null default is never an instance of anything, so it still leads to the type default without a separate null test.

The resolver needs a decision. Right now it receives an empty list when all handlers fail, while it is not consulted when no handler exists. I put the empty check ahead of it, so it only sees lists with at least one entry. The alternative, letting the resolver decide on an empty list, would leave the default ignored for any proxy that has both, and a resolver that reads the first element would probably fail there. This is a visible difference for a resolver that deliberately answers for an empty list, so the existing resolvers still have to be checked for that.

A null returned by a handler is a different matter from no result. `results.add(ret)` records it, so the list has size one and the null goes to the resolver or is returned as the last result, as now. Partial failure also keeps its meaning: handlers returning 1 and 2 with a third that throws still give 2. I test for an empty list and not for a null outcome precisely to keep these apart.

Void methods deserve a glance, since the branch for missing handlers reaches them too. Today it may return the default for them, and the proxy discards it. The shared fallback returns null for void up front, which also keeps void out of the wrapper lookup, where it has no entry. Callers notice nothing.

Tests should pin down the all-throw case with a fitting default, with and without a resolver, and assert that the resolver is not called. They should cover a mismatched default on a primitive and on a reference return type, both with no handlers and with only failing ones, plus the Integer default on a long method. A handler that returns null while a default is set should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one proxy call to each handler that ComponentEventFactory lists for the event
  * interface, in list order, and combines what they return. A handler implementing Interruptable
- * gets a fresh interrupter per call and can stop the handlers after it. A resolver, the last
- * result, or a default value decides the return.
+ * gets a fresh interrupter per call and can stop the handlers after it. If any handler returned,
+ * a resolver or the last result decides the return. Otherwise the default value does, provided
+ * it fits the return type of the called method.
  */
 package com.tencent.gamehelper.common.api.event;
 
@@ -13,12 +14,29 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventInvocationHandler implements InvocationHandler {
 
+    // A proxy unboxes a primitive return from exactly this wrapper type, without widening.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private Class<? extends IComponentEvent> eventClass;
     private EventResultResolver resolver;
+    // Shared by all methods of the event interface, so it may not fit each return type.
     private Object defaultValue;
 
     public EventInvocationHandler(Class<? extends IComponentEvent> cls, Object defaultValue, EventResultResolver resolver) {
@@ -45,7 +63,7 @@
                 }
                 try {
                     // A handler that throws is logged and skipped, and adds no result, so results
-                    // can be shorter than the handler list.
+                    // can be shorter than the handler list, and is empty if all of them throw.
                     Object ret = method.invoke(eventHandler, args);
                     results.add(ret);
                 } catch (Exception e) {
@@ -61,22 +79,32 @@
             if (method.getReturnType() == void.class) {
                 return null;
             }
+            // If all handlers threw, there is nothing to resolve, and the call is answered as if
+            // no handler were registered.
+            if (results.isEmpty()) {
+                return getFallbackValue(method.getReturnType());
+            }
             if (resolver != null) {
                 return resolver.resolve(results);
-            } else {
-                // Without a resolver the last result wins. For example, handlers returning 1, 2
-                // and 3 give 3, and if the third threw, 2.
-                if (results.size() > 0) {
-                    return results.get(results.size() - 1);
-                }
-                // If all handlers threw, this returns ReflectUtil's type default rather than
-                // defaultValue.
-                return ReflectUtil.Companion.getDefaultValue(method.getReturnType());
             }
-        } else if (defaultValue != null) {
+            // Without a resolver the last result wins. For example, handlers returning 1, 2
+            // and 3 give 3, and if the third threw, 2.
+            return results.get(results.size() - 1);
+        }
+        return getFallbackValue(method.getReturnType());
+    }
+
+    // The return value for a call that got no result from any handler: defaultValue if the proxy
+    // can return it as returnType, else ReflectUtil's type default.
+    private Object getFallbackValue(Class<?> returnType) {
+        if (returnType == void.class) {
+            return null;
+        }
+        Class<?> resultType = returnType.isPrimitive() ? WRAPPERS.get(returnType) : returnType;
+        // Also false when no default value was given.
+        if (resultType.isInstance(defaultValue)) {
             return defaultValue;
-        } else {
-            return ReflectUtil.Companion.getDefaultValue(method.getReturnType());
         }
+        return ReflectUtil.Companion.getDefaultValue(returnType);
     }
 }
